Tests that need a session with one or two extra configuration entries on top of the engine's own have to take the engine's config map, change it, and build the RuleSession and Session by hand. The frozen-session path has no such route at all, so a test cannot freeze rulesets under extra settings. The session helpers should accept extra configuration entries, including in their quiet and frozen forms, and there should be a short way to write those entries. Extras must never silently change which engine a parameterized test runs on; trying to do so should fail at once.

The enum builds every session from one of two maps. config() puts the algorithm and the byte-code switch for the constant into a fresh HashMap, and quietConfig() adds logging off. session(), quietSession() and frozenSession(String...) each wrap one of these maps in a RuleSession and then in a Session that gathers the output. Nothing between "take the map" and "get a Session" lets a test add its own settings.

Tests therefore fall back on doing it by hand. A watch-and-trace test in the suite takes engine.config() into a local Map and then writes new Engines.Session(new RuleSession(config)) itself. A session-sharing test builds new RuleSession(engine.quietConfig()) directly. That works for the plain and quiet cases, but it repeats the wiring that session() already does. For a frozen session it gets worse: frozenSession only takes ruleset strings and always uses quietConfig(), so a test that needs a frozen session with any further setting has to know the RuleSession(List, Map) constructor and call Arrays.asList itself.

What I want is one overload of each entry point that takes a map of extra entries: config, quietConfig, session, quietSession and frozenSession. Each does what its existing form does and then lays the extras over the map. The existing forms stay exactly as they are, so every caller that uses config(), quietConfig(), session(), quietSession() or frozenSession(...) today gets the same map and the same session as before.

The order of merging matters. For the quiet forms I start from quietConfig(), which already has logging off, and put the extras after it. A test that passes logging on to quietSession(extras) therefore gets logging on; the extras win over the quiet default. That is the least surprising reading: the extras are what the test asked for explicitly.

The one thing extras must not do is override the two entries that make the constant what it is. If a test passed CFG_ALGORITHM inside the extras to a RETE parameter, two of the three runs of a parameterized test would land on the same engine while the report still said three engines passed. So the shared merging helper walks the extras first and throws IllegalArgumentException naming the key if it finds CFG_ALGORITHM or CFG_GENERATE_BYTE_CODE. The constants are put into a Map<String, Object> today, so they are Strings and equals against the entry key is the right comparison. The check comes before putAll, so nothing half-merged escapes. I considered silently letting the engine's values win instead, but a quietly ignored setting is exactly the kind of thing that makes a test pass for the wrong reason.

Writing the extras themselves should be short. The file uses new HashMap<String, Object>() with explicit type arguments rather than newer factory methods, so I do not lean on those either. Instead a static settings(Object... keysAndValues) builds the map from alternating keys and values. An odd number of items throws IllegalArgumentException with the count; a key that is not a String throws with the pair's index and the offending value. It returns a fresh HashMap each time, like config() does, so callers may go on adding to it.

The frozen overload takes the map first and the rulesets after: frozenSession(Map<String, Object> extra, String... rulesets). Putting the varargs last is the only legal place for them, and since the first parameter is a Map there is no overlap with frozenSession(String...); a call such as engine.frozenSession(XPATH_RULES) still resolves to the old form. A call with no arguments at all also still goes to the old form.

Two examples. Today, to run NRE_INTERPRETED with logging on in a frozen session, a test cannot use frozenSession at all; it writes new Session(new RuleSession(Arrays.asList(rules), map)) after building the map itself. With the new lines, NRE_INTERPRETED.frozenSession(Engines.settings(RuleSession.CFG_LOGGING, true), rules) hands the RuleSession a map holding CFG_ALGORITHM as ALGORITHM_NRE, CFG_GENERATE_BYTE_CODE as false and CFG_LOGGING as true, the last having replaced the false that quietConfig() put in. Second, RETE.session(Engines.settings(RuleSession.CFG_ALGORITHM, RuleSession.ALGORITHM_NRE)) today has no equivalent call; with the new lines it throws IllegalArgumentException whose message begins with the key, before any RuleSession is made. And Engines.settings("a") throws "keys and values must come in pairs, got 1 items".

Passing an empty map to any of the new overloads gives the same map as the existing form, since putAll of nothing changes nothing and the key check finds nothing. That is a handy property for tests: a helper can always take a map and pass it along. Passing null is not a case I support; the loop over entrySet would fail, which is fine in a test helper and consistent with the rest of the file, which does no null checks.

Nothing else in the file has to move. Session, lines, count and sorted are untouched, and the new helpers sit beside the static ones. The existing manual constructions in other tests keep compiling and can move to the new overloads later; I leave them, since changing other files is not part of this.

A test of the helper itself should pin down three things: that each constant's config with an empty extra map equals its config() or quietConfig(), that an extra entry for logging reaches the map and overrides the quiet default, and that either engine key in the extras throws IllegalArgumentException while the odd-length and non-String-key cases of settings throw as well.

@@ -34,6 +34,11 @@
         return config;
     }
 
+    /** A config map selecting this engine, with the extra entries added; the extras may not choose the engine. */
+    public Map<String, Object> config(Map<String, Object> extra) {
+        return withExtra(config(), extra);
+    }
+
     /** A config map selecting this engine, with logging off (no timing lines in the output). */
     public Map<String, Object> quietConfig() {
         Map<String, Object> config = config();
@@ -41,9 +46,19 @@
         return config;
     }
 
+    /** As quietConfig(), with the extra entries added after logging is turned off (so they may turn it on). */
+    public Map<String, Object> quietConfig(Map<String, Object> extra) {
+        return withExtra(quietConfig(), extra);
+    }
+
     /** A new session on this engine whose output goes to a buffer. */
     public Session session() throws RLException {
         return new Session(new RuleSession(config()));
+    }
+
+    /** As session(), with the extra config entries added. */
+    public Session session(Map<String, Object> extra) throws RLException {
+        return new Session(new RuleSession(config(extra)));
     }
 
     /** As session(), with logging off. */
@@ -51,9 +66,19 @@
         return new Session(new RuleSession(quietConfig()));
     }
 
+    /** As quietSession(), with the extra config entries added. */
+    public Session quietSession(Map<String, Object> extra) throws RLException {
+        return new Session(new RuleSession(quietConfig(extra)));
+    }
+
     /** A session frozen after loading the rulesets (NRE generates byte code then), with logging off. */
     public Session frozenSession(String... rulesets) throws RLException {
         return new Session(new RuleSession(Arrays.asList(rulesets), quietConfig()));
+    }
+
+    /** As frozenSession(rulesets), with the extra config entries added. */
+    public Session frozenSession(Map<String, Object> extra, String... rulesets) throws RLException {
+        return new Session(new RuleSession(Arrays.asList(rulesets), quietConfig(extra)));
     }
 
     /** The lines, each ended by a newline. */
@@ -75,6 +100,32 @@
         String[] lines = out.isEmpty() ? new String[0] : out.split("\n");
         Arrays.sort(lines);
         return lines(lines);
+    }
+
+    /** A map of extra config entries from alternating keys and values, e.g. settings(RuleSession.CFG_LOGGING, true). */
+    public static Map<String, Object> settings(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length + " items");
+        }
+        Map<String, Object> settings = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key " + i / 2 + " is not a String: " + keysAndValues[i]);
+            }
+            settings.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return settings;
+    }
+
+    /** Adds the extra entries to config; they may not set the algorithm or byte code, which the engine owns. */
+    private static Map<String, Object> withExtra(Map<String, Object> config, Map<String, Object> extra) {
+        for (Map.Entry<String, Object> e : extra.entrySet()) {
+            if (RuleSession.CFG_ALGORITHM.equals(e.getKey()) || RuleSession.CFG_GENERATE_BYTE_CODE.equals(e.getKey())) {
+                throw new IllegalArgumentException(e.getKey() + " is set by the engine, not by extra entries");
+            }
+        }
+        config.putAll(extra);
+        return config;
     }
 
     /** A rule session with its output collected. */
